The flat card category page only works as long as the same fragment object stays in memory. If the system kills the process in the background and later rebuilds the screen, the page comes back with no rows, and answering an open permission prompt then launches products without the tapped category. The page should come back with the same sorted categories, super category name and last tap after a rotation or a full rebuild. It should also work on its own copy of the child list, so the list a caller passes in is no longer reordered and later changes to it do not reach the page.

The weakness lies in where this fragment keeps its data. newInstance assigns the child list and the super category name directly to fields of the new object, and onCreate calls setRetainInstance(true) so that those fields outlive a recreated host activity. That covers a rotation, because the framework hands the same object to the next activity. It does nothing when the process itself goes away.

After a process death the framework builds a fresh fragment through the no-argument constructor and gives it back only what sits in its arguments and its saved state. Neither holds anything from newInstance today. In the fresh object childCategories is null, so the condition in onCreateView is false, no label is collected, and the adapter gets an empty list. The user returns to a page that looks as if the category had no content.

The permission prompt makes this worse. A tap stores the child and its label, and the launch may wait for onRequestPermissionsResult, which uses whatever the last tap left in the fields. If the process dies while the prompt is open, those fields are back at their starting values when the answer arrives. The check on request code 9 still passes, so launchProducts runs with a null super category name and no selected child.

Take a concrete case: the page is built with children named "Thank You" and "Birthday" under the super category "Cards", the user taps "Birthday", and the process is killed behind the prompt. With the present lines the rebuilt page has zero rows, and the launch carries neither "Birthday" nor "Cards". With the new lines onCreate finds both children and "Cards" in the arguments and "Birthday" with its child in the saved state, so the page has two rows and the launch carries the values of the tap.

The two kinds of data call for two homes. The child list and the super category name are inputs that never change after creation, so they belong in the arguments, which the framework keeps with the fragment and restores by itself. The selected child and the tapped label change while the page is in use, so they go into onSaveInstanceState and are read back in onCreate. The signature of newInstance stays as it is. Both the activity and the fragment that build these pages call it with a child list and a name, and those calls compile unchanged.

I could keep setRetainInstance(true) next to the new state, but then there would be two survival mechanisms and the saved path would only run in the rare case, which is the one nobody exercises by hand. Without retention a rotation goes through exactly the same restore as a process death, so the path is used every day. The method is also deprecated in androidx. I drop the call and its comment.

Another route would be to have the host activity supply the list again after a rebuild. That spreads one page's state over its hosts, and there are two of them. It also would not bring back the selected child, which only this fragment knows. Arguments and saved state keep the whole matter inside the class.

newInstance puts a new ArrayList built from the caller's list into the arguments. One reason is mechanical: putSerializable needs a Serializable value, and the parameter is only typed as List. ArrayList also comes back from a parcelled bundle as an ArrayList, so the cast when reading is safe. The other reason is ownership, because today the in-place sort also reorders the list the caller holds.

That ownership change is visible outside. If the comparator orders by name, as its use here suggests, a caller passing "Thank You", "Birthday" finds its own list turned into "Birthday", "Thank You" once the view is created. With the copy the caller's list keeps its order, and items added to it after newInstance returns no longer show up on the page. Whether either host quietly relies on the reordered list still has to be checked, though it would be an odd thing to rely on. The children themselves are shared, not cloned, so the copy is cheap.

The sort moves from onCreateView to onCreate. A view can be created several times for one fragment, while the list only has to be sorted once after it is read. The fragment is already attached when onCreate runs, so passing it to FlatCategoryComparator should be as safe there as it is later. onCreateView then only collects names in list order, which keeps label i matched to child i, and onItemClick can go on using the row position as an index.

A null child list is accepted today and gives an empty view, and that has to stay. newInstance leaves the key out in that case, and the field now starts as an empty list, which readArguments replaces only when something was passed. Sorting an empty list does nothing and the loop adds no label, so the result is the same empty view. A fragment created with no arguments at all also ends up there. A null super category name passes through the string entry as null, just as it passes through the field now.

For the saved tap I write the selected child itself and not its position. A position would be smaller, but it only means something as long as the sort gives the same order again, and I would rather not tie the restore to that. If nothing has been tapped, the child is saved as null and comes back as null. The child is probably fully serializable already, since launchProducts puts it into a bundle today. It is worth confirming that this holds for everything a child contains, because all children now travel this way and not just the tapped one.

The cost to keep in mind is size. Arguments are written out with the activity's saved state, and Android limits how much a process may hand over in one transaction. A set of category pages with names and product details should stay well under that, but if the details ever carry image data this would need another look. The behaviour after the prompt itself does not change: the result handler still launches for request code 9 without looking at grantResults, and I leave that decision alone.

A test should build the fragment through newInstance with two children out of order, recreate the activity, and check that both rows appear sorted and the super category name is kept. A second one should tap a row with a permission missing, save the state, restore it into a new instance, deliver a result with code 9, and check that the launch receives the tapped label and child. A third should pin that the list given to newInstance has the same order afterwards, and that a null list still gives an empty page.

@@ -1,10 +1,11 @@
 /*
  * Lists the child categories of one flat card super category and opens the flat card product
- * screen for the tapped row. newInstance puts the child list and super category name straight into
- * fields. onCreate keeps the instance across configuration changes so those fields survive.
- * onCreateView sorts the list and shows its names. onItemClick stores the selected child, then
- * launches at once or first requests permissions for request code 9. In that case
- * onRequestPermissionsResult does the launch.
+ * screen for the tapped row. newInstance puts a copy of the child list and the super category name
+ * into the arguments. onCreate reads both back, sorts the list and restores the last tap, so a
+ * fragment rebuilt by the system shows the same rows. onSaveInstanceState writes the last tap.
+ * onCreateView shows the names. onItemClick stores the selected child, then launches at once or
+ * first requests permissions for request code 9. In that case onRequestPermissionsResult does the
+ * launch, also when the fragment was rebuilt while the prompt was open.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -32,11 +33,21 @@
 import java.util.List;
 
 public class FlatCardCategoryFragment extends CalberelBaseFragment implements AdapterView.OnItemClickListener {
+   // Argument keys: the input given to newInstance, which never changes afterwards.
+   private static final String ARG_CHILD_CATEGORIES = "FLAT_CARD_CATEGORY_ARG_CHILD_CATEGORIES";
+   private static final String ARG_SUPER_CATEGORY_NAME = "FLAT_CARD_CATEGORY_ARG_SUPER_CATEGORY_NAME";
+   // Saved state keys: the last tap, which a launch after the permission prompt still needs.
+   private static final String STATE_SELECTED_CHILD = "FLAT_CARD_CATEGORY_STATE_SELECTED_CHILD";
+   private static final String STATE_CATEGORY_NAME = "FLAT_CARD_CATEGORY_STATE_CATEGORY_NAME";
+
    /**
     * Labels in the same sorted order as childCategories, so adapter position equals list index.
     */
    private List<String> categoryLabels;
-   private List<FlatCardsChildCategory> childCategories;
+   /**
+    * The fragment's own list, sorted in onCreate. Stays empty when no children were passed.
+    */
+   private List<FlatCardsChildCategory> childCategories = new ArrayList<FlatCardsChildCategory>();
    private String superCategoryName;
    /**
     * Holds the child picked by the last tap; launchProducts puts it into the bundle.
@@ -49,19 +60,53 @@
 
    public static FlatCardCategoryFragment newInstance(List<FlatCardsChildCategory> childCateg, String superCategName) {
       FlatCardCategoryFragment flatCardInstance = new FlatCardCategoryFragment();
-      // Holds the caller's list by reference, so the in-place sort in onCreateView also reorders
-      // the caller's list.
-      flatCardInstance.childCategories = childCateg;
-      flatCardInstance.superCategoryName = superCategName;
+      Bundle arguments = new Bundle();
+      if(childCateg != null) {
+         // The copy keeps the in-place sort in onCreate away from the caller's list, and an
+         // ArrayList can be stored in a bundle whatever kind of list the caller uses.
+         arguments.putSerializable(ARG_CHILD_CATEGORIES, new ArrayList<FlatCardsChildCategory>(childCateg));
+      }
+
+      arguments.putString(ARG_SUPER_CATEGORY_NAME, superCategName);
+      flatCardInstance.setArguments(arguments);
       return flatCardInstance;
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The fields set by newInstance are not saved in arguments. Keeping the instance lets them
-      // survive when the host activity is recreated.
-      this.setRetainInstance(true);
+      this.readArguments();
+      Collections.sort(this.childCategories, new FlatCategoryComparator(this));
+      if(savedInstanceState != null) {
+         this.restoreLastTap(savedInstanceState);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_SELECTED_CHILD, this.selectedChildCategory);
+      outState.putString(STATE_CATEGORY_NAME, this.categoryName);
+   }
+
+   @SuppressWarnings("unchecked")
+   private void readArguments() {
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         List<FlatCardsChildCategory> passedCategories = (List<FlatCardsChildCategory>)arguments.getSerializable(ARG_CHILD_CATEGORIES);
+         if(passedCategories != null) {
+            this.childCategories = passedCategories;
+         }
+
+         this.superCategoryName = arguments.getString(ARG_SUPER_CATEGORY_NAME);
+      }
+
+   }
+
+   private void restoreLastTap(Bundle savedInstanceState) {
+      this.selectedChildCategory = (FlatCardsChildCategory)savedInstanceState.getSerializable(STATE_SELECTED_CHILD);
+      this.categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
    }
 
    @Override
@@ -69,15 +114,10 @@
       View flatCardCateView = inflater.inflate(R.layout.folded_card_list, (ViewGroup)null);
       ListView flatCardListView = (ListView)flatCardCateView.findViewById(R.id.list);
       this.categoryLabels = new ArrayList();
-      if(this.childCategories != null && !this.childCategories.isEmpty()) {
-         // Sorting happens before the labels are collected, which keeps label i matched to child
-         // i. A null or empty list gives an empty list view.
-         Collections.sort(this.childCategories, new FlatCategoryComparator(this));
-
-         for(int i = 0; i < this.childCategories.size(); ++i) {
-            String label = ((FlatCardsChildCategory)this.childCategories.get(i)).getCategoryName();
-            this.categoryLabels.add(label);
-         }
+      // onCreate has already sorted the children, which keeps label i matched to child i. An empty
+      // list gives an empty list view.
+      for(FlatCardsChildCategory childCategory : this.childCategories) {
+         this.categoryLabels.add(childCategory.getCategoryName());
       }
 
       CategoryRowAdapter adapter = new CategoryRowAdapter(this.getActivity(), R.layout.foldedcard_list_row, this.categoryLabels);
@@ -104,6 +144,7 @@
       // Position works as an index here only because the adapter rows follow the sorted
       // childCategories order.
       List<FlatCardsProductDetails> productDetails = ((FlatCardsChildCategory) childCategories.get(categPosition)).getProductDetails();
+      // Stored before any permission prompt opens, so onSaveInstanceState can write it meanwhile.
       this.selectedChildCategory = (FlatCardsChildCategory) childCategories.get(categPosition);
 
       // Missing permissions are computed on every tap, even when the child has no products.
@@ -124,7 +165,7 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Request code 9 matches the one used above; the launch uses the fields stored by the last
-      // tap.
+      // tap, or restored in onCreate when the fragment was rebuilt while the prompt was open.
       if(requestCode == 9) {
          this.launchProducts(this.categoryName, this.superCategoryName);
       }
